The remote control can only send the directional pad, confirm, back, home, menu and volume keys. A TV box remote usually also has power, play/pause, previous/next track and channel up/down, and users have to leave the app to press those. Please add remote actions for these keys, each with a readable label, and leave every existing variant behaving exactly as it does now.

Every remote button in the app ends up in this lambda. The variant number picks one fixed action, and variants 14 to 28 each call viewModel.sendEvent with an Android key code and a short Chinese label. The key set stops at navigation, confirm (23), back (4), home (3), menu (82), volume down (25), mute (164) and volume up (24). Any number above 28 falls to the default branch, which sends 23 with the label 确认. That is the whole gap: there is no variant a screen could pass to send power, media or channel keys, and asking for one with a higher number quietly becomes a confirm press.

The change should fit how the switch is already built. Each key gets its own numbered case calling sendEvent with its code and label. I will add variants 29 to 34: power (26, 电源), play/pause (85, 播放/暂停), previous track (88, 上一曲), next track (87, 下一曲), channel up (166, 频道+) and channel down (167, 频道-). I considered a generic variant that carries a key code in a third constructor argument. That would change the constructor every caller uses and break the model where a variant alone fixes the action, so separate cases are the better fit. The new cases go just before default, so the numbering stays in order and the repeated pairs at 25 to 28 are not touched.

Only one thing changes for existing callers, and only in theory. Values 29 to 34 used to reach the default branch and now send their own keys. Today the screens build RemoteCommandLambda only with values between 1 and 24, so none of them is affected. The default branch still sends 23 / 确认 for every other value, including negative numbers and anything from 35 up. The comment at case 14 says that 25 to 28 repeat 14 to 17 and that default repeats 18. Both statements stay true. The javadoc on variant, however, says that only 0 to 28 have their own cases, so it has to cover the new range.

Some examples. Today new RemoteCommandLambda(vm, 29).invoke() calls sendEvent(23, "确认"). After the change it calls sendEvent(26, "电源"). Variant 31 today also sends 23 / 确认 and will send 88 / 上一曲. Variant 35 sends 23 / 确认 both now and after the change. Variant 18 keeps sending 23 / 确认, and variant 22 keeps sending 25 / 音量-.

A test should call invoke for 29 through 34 against a stubbed view model and check the exact (code, label) pair passed to sendEvent. It should also check that 35 and -1 still send 23 with 确认, and that each call returns Unit. Adding the buttons to the remote panel belongs to the composable that builds the volume row and is separate work. sendEvent probably forwards the code as an input keyevent and shows the label in status. That still needs to be checked, but nothing here depends on it beyond passing the pair through.

@@ -21,7 +21,8 @@
 
 public final class RemoteCommandLambda extends Lambda implements Function0 {
     /**
-     * Values 0 to 28 have their own cases; any other value sends code 23, the same as variant 18.
+     * Values 0 to 34 have their own cases; any other value sends code 23, the same as variant 18.
+     * Values 29 to 34 send the power, play/pause, previous, next, channel up and channel down keys.
      */
     public final int variant;
 
@@ -167,6 +168,26 @@
             case 28:
                 viewModel.sendEvent(22, "右");
                 return unit;
+            case 29:
+                // Variants 29 to 34 cover the power, media and channel keys of a TV remote; they
+                // do not repeat any earlier variant.
+                viewModel.sendEvent(26, "电源");
+                return unit;
+            case 30:
+                viewModel.sendEvent(85, "播放/暂停");
+                return unit;
+            case 31:
+                viewModel.sendEvent(88, "上一曲");
+                return unit;
+            case 32:
+                viewModel.sendEvent(87, "下一曲");
+                return unit;
+            case 33:
+                viewModel.sendEvent(166, "频道+");
+                return unit;
+            case 34:
+                viewModel.sendEvent(167, "频道-");
+                return unit;
             default:
                 viewModel.sendEvent(23, "确认");
                 return unit;
